Populating the ignored item set on a large sandbox gives listeners nothing until the completion event, although a "progress" event type is already declared. Listeners for that type should receive the running ignored total during long scans, at a moderate rate, so a UI can show movement.

PROGRESS is declared next to PROGRESS_COMPLETE, yet the loop in internalPopulateFrom tells listeners nothing. It registers an ignored item and moves on, and the comment above it leaves the completion event to populateFrom and addIgnoredItems. Anyone who subscribes to "progress" therefore hears nothing from the scan itself, however long it takes. The natural moment to report is straight after register, because a whole ignored item has just been counted.

One event per registered item would be simplest, but a tree with many scattered ignored files would flood listeners. A timer would limit that, but would make the events depend on machine speed and be awkward to test. I prefer to measure growth: remember the total at the start of the scan, and queue a PROGRESS event once totalIgnored has risen by at least 1000 since the last report. The existing dispatchProcessedEvent takes the type, so the event carries the running total like the completion event does. This relies on register having updated totalIgnored before it returns, which has to hold for the figures to be right.

Take an empty set and three ignored folders counting 600, 500 and 50 items, visited in that order. At present the scan queues nothing, and listeners only learn 1150 at completion. With the change, 600 is below the step, the second folder brings the total to 1100 and queues a PROGRESS event with 1100, and the last 50 wait for completion. If the set already holds 5000 and one folder adds 1000, a single event carries 6000, since the baseline is the total at the start and not zero.

A folder is tallied before it is registered, so one huge ignored folder still gives one event, not several. Other callers of internalPopulateFrom, addIgnoredItems among them, can now also cause PROGRESS events when a single call adds 1000 or more; each call starts its own baseline, so many small additions stay quiet. Completion events are untouched. Tests should pin down growth of 999 giving no progress event, 1000 giving exactly one, and the count it carries.

@@ -131,6 +131,13 @@
 	
     public static final String PROGRESS = "progress";
     public static final String PROGRESS_COMPLETE = "complete";
+
+    /**
+     * How far the total ignored count must grow during a scan before another PROGRESS event is
+     * sent, so that many small ignored items do not flood the listeners.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     private final IIgnoreManager igMan;
 	
     /**
@@ -176,9 +183,11 @@
      * Items are taken from the head and their children appended at the tail. An ignored item is
      * registered and its subtree is not queued, since its tally already counts every descendant; a
      * non-ignored item's children are queued. No completion event is sent here; populateFrom and
-     * addIgnoredItems send it.
+     * addIgnoredItems send it. A PROGRESS event with the running total is sent each time the total
+     * has grown by at least PROGRESS_INTERVAL since the scan began or last reported.
      */
     public void internalPopulateFrom(Collection<? extends IShareable> roots, IProgressMonitor progress) throws FileSystemException {
+        long lastReported = totalIgnored;
         SubMonitor monitor = SubMonitor.convert(progress);
         LinkedList<IShareable> toVisit = new LinkedList<IShareable>();
         toVisit.addAll(roots);
@@ -199,6 +208,10 @@
                     ignoredDescendents = tallyIgnoredSubtree(current, monitor.newChild(1));
                 }
                 register(current, ignoredDescendents);
+                if (totalIgnored - lastReported >= PROGRESS_INTERVAL) {
+                    dispatchProcessedEvent(PROGRESS);
+                    lastReported = totalIgnored;
+                }
                 // Don't push its children, as they will be pruned
             } else {
                 // Requires current to be a Shareable so its file storage can be listed.
